The silent check that can follow the priority action should not depend on picture storage. Today, with no save path or name configured, the captures are never scored and the check always fails. If the save directory cannot be used, the action never advances, even when no pictures were requested. Captures should be fetched and scored regardless, and an unusable directory should cost only the pictures, which may then be missing from a finished run. Setups with neither a save path nor silent checking must keep advancing without needing captures. File names, cached records and voting rules stay as they are.

When the priority action succeeds, `processPicFromLive` does two jobs: it stores pictures for the integrator, and it feeds each capture to the silent detector. The storage job comes first and decides whether the other happens at all. Both exits at the top of the method concern the save path, and both come before any capture is requested. So a setting that only says where files go also decides whether the liveness result can be produced.

The first exit is the empty path or name. It logs "save path error" and returns true, which the caller reads as success. Without silent checking that is sensible: nothing is to be stored, nothing is to be scored, and the action moves on. With silent checking on, it means no score is ever computed. `mSilentRes` is still null, and the branch in `executeAlgorithm` that tests `mSilentRes == null || mSilentRes.voteResult != 1` treats that as a failed check. The frame comes back as status -1 with liveResult -10, although no capture was examined.

The second exit is the directory. When `makeDir` returns null, because there is no card or the path cannot be created, the method returns false. The caller treats false as "no image": status goes back to 1, the action is not advanced, and the next frame tries again. If the directory stays unusable, every later success ends the same way. This happens even when flag bit 0x10 is clear, and then no picture would have been written anyway, since the save further down requires that bit.

A concrete case for the first exit: flag 0x80, empty save path, a threshold of 0.5, and five captures scoring 0.2, 0.3, 0.7, 0.4 and 0.1. Under the present lines none of them is fetched and the caller gets -1 and -10. Under the new lines the pass count runs 1, 2, 2, 3, 4. At index 2 the test is 2 > 1, at index 3 it is 3 > 1, and at index 4 it is 4 > 2, so the vote on the last result is 1 and the status stays 1.

A case for the second exit: flag 0, a path and name that are both set, and an unmounted card. Today the method returns false before looking at a capture, so the person repeats the action with no way to finish. With the new lines the directory failure is logged, the captures are still read, and the first non-empty one sets `isOK` to true. The action then counts. Nothing is written, which is also what flag 0 gives on a healthy card.

The shape I want is one loop over the captures, with scoring and storing as two independent steps inside it. Whether storing is possible is settled once before the loop, in `canSave`, and no longer ends the method. Scoring moves into `scoreCapture`, storing into `saveCapture`, and the directory and flag question into `isPicSaveReady`. The loop then reads as fetch, score, vote, store, and neither of the last steps can suppress the others.

A smaller fix would be to call the silent detector from the early exits as well, or to fall back to some default directory when none is given. The first duplicates the capture loop. The second writes files that nobody asked for and still fails without a card. I also considered gathering all captures into a list and scoring them afterwards. That would hold up to five raw frames in memory at once for no gain, because the vote only needs a running count.

The early return for an empty path has to survive in one combination: no path and no silent checking. Such callers advance today without any capture being found. If I sent them through the loop, a frame with no capture would start to block them. So `hasSavePath` is computed first, the log line stays, and the method returns true only when `mIsSilentAfter` is off.

With silent checking on and no path, an empty capture set now returns false. The frame is reported with status 1 and the action waits for another success, instead of failing with -10. I think that is right, since "nothing to score yet" already has this meaning when a path is configured. The comment in the `!succ` branch becomes more exact, because false now really does mean that captures were needed and none was found.

The uncomfortable case is flag 0x10 with an unusable directory. The integrator asked for pictures, and the action can now finish without them. The alternative is to keep retrying, which leaves the person repeating an action that was already performed correctly, over a storage fault they may not be able to fix. I prefer finishing. `mIsSaved` stays false in that case, so if the action has to be counted again, its next success makes another attempt at storing. I extend the comment on that field to say so.

What is stored should not change. File names are still the configured name, an underscore, the capture index and ".jpg". The width and height are still set just before the cache call, because `doDataCache` reads them. The cache entry stays tied to the file: with no usable directory neither is produced, as now. It would be possible to cache without a file, but that would create records in situations that have none today, and it is a separate decision.

`isPicSaveReady` still calls `makeDir` whenever a path and name are set, even if flag 0x10 is clear or pictures have already been saved. That call can create the directory, and an integrator may count on it being there, so I keep that side effect. The old comparison of `imgFlag` with the current action can go: as its own comment says, the method runs only for the priority action, so only the flag bit matters. `mIsSaved` can be checked before the loop, because it changes only after the loop has ended.

The voting rule also stays put. A capture passes when its score is at least 0 and below `mScoreThresh`, and the vote still needs index 2 or later and a pass count above half the index, in integer division. `scoreCapture` leaves its result in `mSilentRes`, because the vote is written onto that object. It returns only whether the capture passed, so the running count remains a local of the loop.

Tests should pin down the combinations rather than the helpers. With silent checking on and no path, a passing set gives status 1, a failing set gives -1 and -10, and no captures gives status 1 without advancing. With an unusable directory, captures alone decide whether the action counts, with and without bit 0x10. With neither path nor silent checking, the action advances without a capture being requested. With a healthy directory and bit 0x10, the same files appear, and a second success writes no more. The native detector will need a fake for this, and how best to substitute one still has to be checked.

@@ -57,11 +57,16 @@
 	private MPLiveDetectResult mSilentRes;
 	/**
 	 * Set after the first processPicFromLive call that saves an image, so later calls write no
-	 * more files.
+	 * more files. It stays false while the picture directory cannot be used, so the next success
+	 * of the priority action tries to save again.
 	 */
 	private boolean mIsSaved = false;
 	private boolean mIsSilentAfter = false;
 	
+	/**
+	 * Directory and file name prefix for the saved captures. When either is empty no picture is
+	 * stored; silent scoring runs all the same.
+	 */
 	private String mSavePicPath;
 	private String mSavePicName;
 	private String mWaterText;
@@ -300,7 +305,9 @@
 			}
 		}
 		
-		// For the priority action, a result of 1 advances the count only if captures were found.
+		// For the priority action, a result of 1 advances the count only if captures were found,
+		// or if none are needed because there is neither a save path nor silent checking. Whether
+		// the pictures could be stored plays no part in it.
 		// With silent checking on, found captures whose vote is not 1 turn the result into status
 		// -1 and liveResult -10.
 		if (res == 1 && isOpt == 1)
@@ -323,8 +330,9 @@
 			if (!succ)
 			{
 				MPLog.d("[live]", "no image");
-				// With no capture, status stays 1 and the action is not advanced, so the next
-				// frame tries again.
+				// Captures were needed and none was found: status stays 1 and the action is not
+				// advanced, so the next frame tries again. An unusable picture directory does
+				// not lead here.
 				mLiveResult.status = 1;
 			}
 			else if (mIsSilentAfter && (mSilentRes == null || mSilentRes.voteResult != 1))
@@ -393,27 +401,30 @@
 	    	/*
 	 *从活体算法获取抓拍图片（最多5帧），开启静默活体时逐帧打分投票，
 	 *并保存优先动作对应的图片。
+	 *打分投票与图片保存相互独立：没有保存路径或目录不可用时，只是不保存图片。
+	 *返回false表示需要抓拍图片但一帧也没有取到。
 	 */
 			
 			private boolean processPicFromLive(String savepicpath,String savepicname)
 			{
 				int istart = 0;
 				
-				if (TextUtils.isEmpty(savepicpath) || TextUtils.isEmpty(savepicname))
+				boolean hasSavePath = !TextUtils.isEmpty(savepicpath) && !TextUtils.isEmpty(savepicname);
+				if (!hasSavePath)
 				{
 					MPLog.d("[live]", "save path error");
-					return true;
+					if (!mIsSilentAfter)
+					{
+						// Nothing to store and nothing to score, so no capture is needed.
+						return true;
+					}
 				}
 				
 			        
-				if(makeDir(savepicpath)==null)
-				{
-					//没有SD卡或者文件路径创建失败
-					MPLog.d("[live]", "make dir path error");
-					return false;
-				}
+				// Decides only whether the captures are stored. They are fetched and scored
+				// either way.
+				boolean canSave = hasSavePath && isPicSaveReady(savepicpath);
 				boolean isOK = false;
-				int imgFlag = -1;
 				byte[] imagebyte = null;
 				int[] imgInfo = new int[7];
 				boolean haveSave = false;
@@ -438,36 +449,7 @@
 					
 					if (mIsSilentAfter)
 					{
-						if(debugFlag)
-			            {
-			            	StringBuffer sb = new StringBuffer();
-			            	sb.append("start silent live detect").append("\n");
-			    			writeFile(debugSaveFile,sb.toString(),true);
-			            }
-						Log.d("mIsSilentAfter", "imageinfo="+imgInfo[2]+","+imgInfo[3]+","+imgInfo[0]+","+imgInfo[1]);
-						// Captured frames are scored as type 1 (RGB) with rotation 0; imgInfo
-						// holds the width, height and face box in slots 0 to 5.
-						mSilentParam.flag = 0;
-						mSilentParam.data = imagebyte;
-						mSilentParam.length = imagebyte.length;
-						mSilentParam.width = imgInfo[0];        //图像宽度
-						mSilentParam.height = imgInfo[1];       //图像高度
-						mSilentParam.faceLeft = imgInfo[2];          //人脸矩形的左边位置
-						mSilentParam.faceTop = imgInfo[3];          //人脸矩形的上边位置
-						mSilentParam.faceWidth = imgInfo[4];         //人脸矩形的宽度
-						mSilentParam.faceHeight = imgInfo[5];        //人脸矩形的高度
-						mSilentParam.type = 1;    //像素格式
-						mSilentParam.rotate = 0;  //旋转0度
-						mSilentRes = mSilentAlg.executeAlgorithm(mSilentParam);
-						MPLog.i("checkLiveSilentLocal", "score="+mSilentRes.score);
-						if(debugFlag)
-			            {
-			            	StringBuffer sb = new StringBuffer();
-			            	sb.append("result silent live detect:").append("\n");
-							sb.append("score=" + mSilentRes.score).append("\n");
-			    			writeFile(debugSaveFile,sb.toString(),true);
-			            }
-						if (mSilentRes.score >= 0 && mSilentRes.score < mScoreThresh)
+						if (scoreCapture(imagebyte, imgInfo))
 						{
 							countSilentSucc++;
 						}
@@ -477,25 +459,10 @@
 							mSilentRes.voteResult = 1;
 						}
 					}
-					if (imagebyte!=null && imagebyte.length>0 && !mIsSaved)
-					{	
-						//判断是否是当前动作优先抓拍的图片.
-						imgFlag = mPriorityActionSave;
-
-						// This method runs only for the priority action, so in practice the test
-						// depends on flag bit 0x10.
-						if (imgFlag == mLiveResult.currentAction && (mFlag & 0x10) > 0)
-						{
-							MPLog.d("[live]", "save image file, file.length=" + imagebyte.length+",imginfo="+imgInfo[0]+","+imgInfo[1]+","+imgInfo[2]);
-							// mWidth and mHeight are set here because doDataCache reads them to
-							// convert the frame.
-							mWidth = imgInfo[0];
-							mHeight = imgInfo[1];
-							savePicFile(imagebyte, imagebyte.length, savepicpath + File.separator + savepicname + "_" + i + ".jpg", imgInfo[0], imgInfo[1]);
-							doDataCache(imagebyte);
-
-							haveSave = true;
-						}
+					if (canSave)
+					{
+						saveCapture(imagebyte, imgInfo, savepicpath, savepicname + "_" + i + ".jpg");
+						haveSave = true;
 					}
 				}
 				if (i == 0)
@@ -517,6 +484,45 @@
 				return isOK;
  
 			}
+			/**
+			 * Runs the silent detector on one capture and leaves its result in mSilentRes, where
+			 * the caller records the vote. Returns true when the score is a pass, that is
+			 * 0 <= score < mScoreThresh.
+			 */
+			private boolean scoreCapture(byte[] imagebyte, int[] imgInfo)
+			{
+				if(debugFlag)
+				{
+					StringBuffer sb = new StringBuffer();
+					sb.append("start silent live detect").append("\n");
+					writeFile(debugSaveFile,sb.toString(),true);
+				}
+				Log.d("mIsSilentAfter", "imageinfo="+imgInfo[2]+","+imgInfo[3]+","+imgInfo[0]+","+imgInfo[1]);
+				// Captured frames are scored as type 1 (RGB) with rotation 0; imgInfo
+				// holds the width, height and face box in slots 0 to 5.
+				mSilentParam.flag = 0;
+				mSilentParam.data = imagebyte;
+				mSilentParam.length = imagebyte.length;
+				mSilentParam.width = imgInfo[0];        //图像宽度
+				mSilentParam.height = imgInfo[1];       //图像高度
+				mSilentParam.faceLeft = imgInfo[2];     //人脸矩形的左边位置
+				mSilentParam.faceTop = imgInfo[3];      //人脸矩形的上边位置
+				mSilentParam.faceWidth = imgInfo[4];    //人脸矩形的宽度
+				mSilentParam.faceHeight = imgInfo[5];   //人脸矩形的高度
+				mSilentParam.type = 1;    //像素格式
+				mSilentParam.rotate = 0;  //旋转0度
+				mSilentRes = mSilentAlg.executeAlgorithm(mSilentParam);
+				MPLog.i("checkLiveSilentLocal", "score="+mSilentRes.score);
+				if(debugFlag)
+				{
+					StringBuffer sb = new StringBuffer();
+					sb.append("result silent live detect:").append("\n");
+					sb.append("score=" + mSilentRes.score).append("\n");
+					writeFile(debugSaveFile,sb.toString(),true);
+				}
+				return mSilentRes.score >= 0 && mSilentRes.score < mScoreThresh;
+			}
+
 			/**
 			 * Reads width*height packed 3-byte pixels in B, G, R order and builds opaque ARGB
 			 * ints; for example, bytes 10, 20, 30 give 0xFF1E140A. A watermark is drawn at x 0, y
@@ -558,6 +564,21 @@
 			}
 	    
 	    
+	    /**
+	     * Stores one capture as a JPEG file in savepicpath and passes it to the data cache.
+	     * Called only when isPicSaveReady allowed saving for the current attempt.
+	     */
+	    private void saveCapture(byte[] imagebyte, int[] imgInfo, String savepicpath, String filename)
+	    {
+	    	MPLog.d("[live]", "save image file, file.length=" + imagebyte.length+",imginfo="+imgInfo[0]+","+imgInfo[1]+","+imgInfo[2]);
+	    	// mWidth and mHeight are set here because doDataCache reads them to
+	    	// convert the frame.
+	    	mWidth = imgInfo[0];
+	    	mHeight = imgInfo[1];
+	    	savePicFile(imagebyte, imagebyte.length, savepicpath + File.separator + filename, imgInfo[0], imgInfo[1]);
+	    	doDataCache(imagebyte);
+	    }
+
 	    /**
 	     * Writes a JPEG at quality 70. Returns -1 if opening or compressing throws, otherwise 0;
 	     * the stream is flushed and closed in finally.
@@ -621,6 +642,22 @@
 			}
 			return strpath;
 		}
+	    /**
+	     * Prepares the picture directory and tells whether the captures of this attempt are to be
+	     * stored: the directory must be usable, flag 0x10 must be set, and no earlier attempt may
+	     * have saved pictures already.
+	     */
+	    private boolean isPicSaveReady(String savepath)
+	    {
+	    	if (makeDir(savepath) == null)
+	    	{
+	    		//没有SD卡或者文件路径创建失败
+	    		MPLog.d("[live]", "make dir path error");
+	    		return false;
+	    	}
+	    	return !mIsSaved && (mFlag & 0x10) > 0;
+	    }
+
 	    /**
 	     * Appends or overwrites text for the debug log, creating parent directories and the file.
 	     * Returns false for a null or empty url or content, or on IOException.
